The avatar flow is hard to follow and carries dead code. The result handler checks for RESULT_OK twice, keeps a crop-error branch that can never run under that check, and treats a result code as if it were a request code. Both picture entries in the click handler repeat the same dismiss-and-ask-permission steps. The codes 3, 4, 5001, 5002 and 2029 appear as bare numbers in several places. I want this tidied so the flow reads plainly. Every value and every visible behaviour must stay exactly as it is today.

The avatar change runs through four methods that pass numbers between each other. onClick requests a permission with code 3 or 4. doAction switches on 3 and 4 to open the album or the camera. onActivityResult switches on 5002 and 5001 to start UCrop, then on UCrop.REQUEST_CROP to decode and upload. configCompress sends command 2029, and getResult matches 2029 again. Each number is written out bare at both ends of its round trip. A reader has to match them up by eye, and the file-level comment explains them because the code does not.

onActivityResult is the method most in need of work. Everything sits inside `if (result == RESULT_OK)`. Inside the UCrop.REQUEST_CROP case, though, the code tests `if (result == RESULT_OK)` a second time. That test is always true there. Its `else if (result == UCrop.RESULT_ERROR)` branch can never be reached, because result is already known to be RESULT_OK. That branch also only stores UCrop.getError(data) in a local nobody reads. Below it, `case UCrop.RESULT_ERROR` sits in a switch over request, yet RESULT_ERROR is a result code that UCrop hands back, not a request code anyone starts an activity with. That case also only reads an error into an unused local. So the method carries two pieces of error handling that either cannot run or do nothing. A reader can easily mistake them for real crop-error handling.

The nesting is the other problem. The crop case's work sits five levels deep: if, switch, if, if, then try. The decode-and-upload logic is about ten lines of real work, and it is the most important part of the method, yet it is the hardest to read.

I plan to invert the outer check into an early return. For any result other than RESULT_OK, the method returns right after the KLog line. That is what happens today, since nothing in the switch runs for other results. The switch then sits one level shallower. The two dead error spots go away. The crop case shrinks to one call into a new private method. That method takes the output Uri, logs it, returns when it is null, and otherwise decodes into photo and calls configCompress. Both log lines keep their exact text and order: first the imguri log, then after configCompress the imgpath1 log. The FileNotFoundException handling stays in the same shape.

I considered a different route for the album and camera cases. One could compute a source Uri in the switch and make a single initUCrop call after it. But the album case skips UCrop entirely when data is null, so that route would need a null sentinel and a check after the switch. That is more indirection than the two one-line calls it would replace. I leave those two calls as they are and only swap their labels for named constants.

For the numbers I add private static final int constants: ACTION_ALBUM and ACTION_CAMERA for 3 and 4, REQUEST_CAMERA and REQUEST_ALBUM for 5001 and 5002, and CMD_SET_ICON for 2029. They are compile-time constants, so they work as case labels. The request codes are almost certainly what MediaUtils.openLocalImage and takePhoto start their activities with. Ideally they would come from MediaUtils itself. I cannot rely on MediaUtils exposing such fields, so the values stay local and unchanged. Command 2029 is part of the protocol with BitdogInterface. Naming it changes nothing that is sent, and the JSON parameter string and the third argument 1 stay as they are.

The post(..., 3) call in getResult also contains a 3, but that is a parameter of BitdogInterface.post, not the album action code. Sharing the constant there would suggest a link that does not exist, so that 3 stays a literal.

In onClick, album_rel and photo_rel each dismiss picChangePopup and then call checkThePermisson with a single-element array, a code and a message string. A small private helper takes the permission, the action code and the message string resource. It dismisses the popup and makes the call, so each case becomes one line. The order stays the same: dismiss first, then the permission check. The same getString resources are used. The existing comment about picChangePopup being set by showChangeIconPop before these entries can be tapped still covers the helper, because the helper only runs from those two cases.

doAction switches on the new action constants. I reword its javadoc so it names the constants and keeps the values 3 and 4 in view, because the file-level comment still speaks of doAction 3 and 4. Nothing else there changes. getResult compares against CMD_SET_ICON. Its javadoc says only 2029 results are handled, and that stays true since the constant is 2029.

The comments around onActivityResult need care so they stay true. The one about album and camera results naming 5002 and 5001 is restated with the constant names, and keeps the fact that nothing happens for results other than RESULT_OK. The camera-result comment about getImgUri moves along with its case unchanged. The comment explaining that photo is kept for display and that a crop output which cannot be opened skips both steps moves with the code into the new method's javadoc and body. The Chinese labels stay beside their cases.

On edge cases, take request 5002 with RESULT_OK and a data Intent whose data is a content Uri. Today and afterwards this calls MediaUtils.initUCrop with that Uri, tempDir and this. With request 5002, RESULT_OK and a null Intent, neither version does anything. Take request UCrop.REQUEST_CROP with RESULT_CANCELED: today the outer if fails and nothing runs, and afterwards the early return does the same. With UCrop.REQUEST_CROP, RESULT_OK and a crop output such as file:///x/a.jpg, both versions log the Uri, decode the stream into photo, call configCompress with "/x/a.jpg", and log imgpath1. UCrop.getOutput(data) is evaluated with the same argument at the same point, so a null data Intent behaves exactly as it does today.

The one case where behaviour changes at all is a request code that happens to equal UCrop.RESULT_ERROR arriving with RESULT_OK. Today that calls UCrop.getError(data) and throws the result away. Afterwards it falls to default and does nothing. No request in this class uses that code, so I treat it as removing dead code, not as a change in behaviour. Any other unknown request code falls through silently both before and after.

Nothing outside this class should be affected. Action builds an intent for this activity, and the existing account test opens it and calls onResume. onCreate and onResume are untouched, as are all public signatures and overrides. The new constants and helpers are private.

A test should pin down the routing. RESULT_OK with the album code and a data Intent should reach initUCrop. Any non-OK result should do nothing for every request code. The crop code with a null output Uri should not touch photo or call configCompress. doAction with 3 and with 4 should still open the album and the camera. A Result with cmd 2029 and exec result 0 should still update info under "userInfo" with the compressed path.

@@ -50,6 +50,21 @@
 import top.zibin.luban.OnCompressListener;
 
 public class UserMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * doAction codes passed with the storage and camera permission requests.
+     */
+    private static final int ACTION_ALBUM = 3;
+    private static final int ACTION_CAMERA = 4;
+    /**
+     * Request codes of the camera capture and album pick results handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 5001;
+    private static final int REQUEST_ALBUM = 5002;
+    /**
+     * Command that uploads the compressed avatar.
+     */
+    private static final int CMD_SET_ICON = 2029;
+
     private TitleView mUseMsgTitle;
     private ImageView mBackgroundImg;
     private CircleImageView mHeadImg;
@@ -171,15 +186,11 @@
             // they can be tapped.
             case R.id.album_rel:
                 // 相册
-                picChangePopup.dismiss();
-                checkThePermisson(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3,
-                        getString(R.string.write_permi));
+                requestPicture(Manifest.permission.WRITE_EXTERNAL_STORAGE, ACTION_ALBUM, R.string.write_permi);
                 break;
             case R.id.photo_rel:
                 // 拍照
-                picChangePopup.dismiss();
-                checkThePermisson(this, new String[]{Manifest.permission.CAMERA}, 4,
-                        getString(R.string.camera_permi));
+                requestPicture(Manifest.permission.CAMERA, ACTION_CAMERA, R.string.camera_permi);
                 break;
             default:
                 break;
@@ -194,55 +205,60 @@
 
     }
 
+    /**
+     * Closes the popup and asks for the permission; the given action code comes back through
+     * doAction.
+     */
+    private void requestPicture(String permission, int action, int messageRes) {
+        picChangePopup.dismiss();
+        checkThePermisson(this, new String[]{permission}, action, getString(messageRes));
+    }
+
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         KLog.getInstance().d("menu onActivityResult request = %d , result = %d", request, result).pIntent(data).print();
-        // Album results (5002) and camera results (5001) both go to UCrop with tempDir as output.
-        // Nothing is done for results other than RESULT_OK.
-        if (result == RESULT_OK) {
-            switch (request) {  //选择相册
-                case 5002:
-                    if (data != null) {
-                        MediaUtils.initUCrop(data.getData(), tempDir, this);
-                    }
-
-                    break;
-                case 5001:
-                    // A camera result carries no data, so the image is read back from tempFile
-                    // through getImgUri.
-                    MediaUtils.initUCrop(getImgUri(), tempDir, this);
-                    break;
-
+        // Album results (REQUEST_ALBUM) and camera results (REQUEST_CAMERA) both go to UCrop with
+        // tempDir as output. Nothing is done for results other than RESULT_OK.
+        if (result != RESULT_OK) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_ALBUM:
+                //选择相册
+                if (data != null) {
+                    MediaUtils.initUCrop(data.getData(), tempDir, this);
+                }
+                break;
+            case REQUEST_CAMERA:
+                // A camera result carries no data, so the image is read back from tempFile
+                // through getImgUri.
+                MediaUtils.initUCrop(getImgUri(), tempDir, this);
+                break;
+            case UCrop.REQUEST_CROP:
                 //截图变小
-                case UCrop.REQUEST_CROP:
-                    if (result == RESULT_OK) {
-                        Uri imguri = UCrop.getOutput(data);
-                        KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", imguri).print();
-                        if (imguri != null) {
-                            try {
-                                // photo is kept for display after the upload succeeds. If the crop
-                                // output cannot be opened, both the decode and the upload are
-                                // skipped.
-                                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(imguri));
-                                configCompress(imguri.getPath());
-                                KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (result == UCrop.RESULT_ERROR) {
-                        final Throwable cropError = UCrop.getError(data);
-
-                    }
-                    break;
-                case UCrop.RESULT_ERROR:
-                    final Throwable cropError = UCrop.getError(data);
-
-                    break;
-            }
-
+                uploadCroppedImage(UCrop.getOutput(data));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the crop output into photo and hands it to configCompress. If the crop output
+     * cannot be opened, both the decode and the upload are skipped.
+     */
+    private void uploadCroppedImage(Uri imguri) {
+        KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", imguri).print();
+        if (imguri == null) {
+            return;
+        }
+        try {
+            // photo is kept for display after the upload succeeds.
+            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(imguri));
+            configCompress(imguri.getPath());
+            KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,7 +284,7 @@
                         // A non-zero exec result shows neither dialog nor message.
                         String param = String.format("{\"file_path\":\"%s\"}", imgpath);
                         int result = BitdogInterface.getInstance()
-                                .exec(2029, param, 1)
+                                .exec(CMD_SET_ICON, param, 1)
                                 .getExecResult();
                         if (result == 0) {
                             showProgressDialog();
@@ -295,16 +311,17 @@
     }
 
     /**
-     * 3 and 4 are the codes passed with the storage and camera permission requests in onClick.
+     * ACTION_ALBUM (3) and ACTION_CAMERA (4) are the codes passed with the storage and camera
+     * permission requests in onClick.
      */
     @Override
     public void doAction(int Action) {
         super.doAction(Action);
         switch (Action) {
-            case 3:
+            case ACTION_ALBUM:
                 MediaUtils.openLocalImage(this);
                 break;
-            case 4:
+            case ACTION_CAMERA:
                 MediaUtils.takePhoto(tempFile, this);
                 break;
             default:
@@ -323,7 +340,7 @@
             dismissProgressDialog();
             return;
         }
-        if (result.getCmd() == 2029) {
+        if (result.getCmd() == CMD_SET_ICON) {
             if (result.getExecResult() == 0) {
                 dismissProgressDialog();
                 BitdogInterface.getInstance().post(new Runnable() {
